Starting an apply for an updater that already has one in progress launches a second apply straight away, so two background threads can drive the same updater's staged firmware at once. Applies for one updater should run one at a time, in the order they were requested. A later request waits until the earlier one has ended, even if that one ended with an exception, and then runs with its own settings. Applies for different updaters must still run side by side, and starting an apply must still return without waiting for it to finish.

Constructing a ChangeIntStartApply is what starts a firmware update. The constructor stores its arguments, wraps doApply in a Runnable, makes a daemon thread for it and starts that thread. The thread then calls applyStaged on the piUpdater it was given. Nothing between construction and that call asks whether another thread is already applying through the same updater, and the comment above applyThread.start() says outright that a second construction starts a second apply.

That is the defect. Two constructions with the same updater give two threads inside applyStaged on one object, each with its own activateType, autoCommit and updateLevels. I can't tell from here how applyStaged guards itself, but staged code is state that the first call probably consumes or changes as it goes, so an overlapping second call can probably act on a half-applied state. For firmware that is a bad place to rely on luck.

Take an updater U and two constructions in quick succession, A with autoCommit false and B with autoCommit true. Under the present lines both threads start at once, and nothing stops B's applyStaged from running while A's is still busy, or even from getting there first. Under the new lines A finds no entry for U, so its previousApply is null and it goes ahead. B finds A's thread, stores it in previousApply and joins it before doApply. The two calls then happen strictly as A followed by B, each with its own arguments.

The other case has to stay as it is. MesUpgradeTasklet passes piUpdater[j] and UpdateWizardTasklet passes piUpdater[xx], so several updaters are probably started in a loop and expected to progress together. With elements 0 and 1 being distinct objects, each lookup returns null, neither thread waits, and both applies run in parallel just as they do now. That rules out one lock for the whole class, which would turn a multi-system update into a serial one.

The tempting short fix is to synchronize on piUpdater around doApply. I don't want that. The updater is shared with the caller, and if any of its own methods are synchronized, which I would have to check, every call to them from the user interface would block for the whole length of the apply. A monitor also makes no promise about which waiting thread gets in first, and order matters here because the later request should have the last word. Dropping the second request is no better: it may carry different levels, and the caller would never learn that it was ignored.

So I keep a small static map, newestApplies, from updater to the newest thread started for it. Each new apply reads the current entry as its predecessor, starts, and records itself. With three requests this forms a chain: C waits for B, and B waits for A. The map is an IdentityHashMap because the question is whether it is the same updater object, not whether two updaters compare equal. It also accepts a null key, so a null updater still fails in the background thread as it does today and not in the constructor.

The lookup, the start and the put belong in one synchronized block. Without that, two constructors could both read the same predecessor and end up running together. Starting before the put means that a start which throws leaves no entry for a thread that never ran. A very fast apply can't release the updater before it is recorded either, because releaseUpdater needs the same lock. The constructor holds the lock only for the map work and the start, never for the apply itself, so it still returns promptly.

Exceptions need care. Today an exception from the apply ends the thread uncaught, and I leave that alone. The release sits in a finally block, so a failed apply doesn't leave its updater in the map, and a successor's join returns however the thread ended. The release removes the entry only if it still names the current thread. In the example, A finishes while the entry is B, so A leaves it, and B removes it at its own end. An interrupt during the wait must not let an apply jump the queue, so the loop keeps joining and restores the interrupt flag afterwards.

There is a cost. If an apply never returns, later ones for that updater never begin, and a waiting apply does nothing through the updater until its turn. I think that beats two applies on one updater. I should still check that applyStaged doesn't itself construct another apply for the same updater and block on it, since that would now deadlock; it seems unlikely. The threads stay daemons, so shutdown treats a waiting apply like a running one.

A test should use a stub updater whose applyStaged blocks on a latch. It should show that a second construction on the same stub returns but doesn't enter applyStaged until the first call ends, that this also holds when the first call throws, and that three requests run in order. A second stub should enter while the first is still blocked. The comment claiming that nothing reads the fields after the apply starts also has to change, because the release reads piUpdater again.

@@ -4,7 +4,9 @@
 import com.ibm.hwmca.fw.task.ProgressReportListenerImpl;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class ChangeIntStartApply provides asynchronous support for the updating
@@ -40,6 +42,12 @@
    /** progress report listener for task */
    private ProgressReportListenerImpl reportListener = null;
 
+   /** newest apply thread of each updater that has an apply running or waiting */
+   private static final Map newestApplies = new IdentityHashMap();
+
+   /** apply thread that must end before this one uses the updater, or null */
+   private Thread previousApply = null;
+
    /** class log information for this class */
    private static FrameworkClassLogInfo classLogInfo =
      new FrameworkClassLogInfo((byte) 2,
@@ -62,8 +70,8 @@
    {
       Trace.trace(TRACE_MASKT, "-> ChangeIntStartApply.constructor");
 
-      // The fields are only kept for the background thread; nothing in this class reads them again
-      // after the apply starts, and the caller keeps its own references to the lists.
+      // The fields are only kept for the background thread, which reads the updater once more when
+      // the apply has ended; the caller keeps its own references to the lists.
       this.piUpdater = piUpdater;
       this.activateType = activateType;
       this.autoCommit = autoCommit;
@@ -77,9 +85,15 @@
          public void run() {
             Trace.trace(TRACE_MASKT, "-> ChangeIntStartApply.runApply.run()");
 
-            // Any exception thrown by the apply ends this thread and is not caught or reported
-            // here.
-            doApply();
+            waitForPreviousApply();
+
+            try {
+               // Any exception thrown by the apply ends this thread and is not caught or reported
+               // here; the next apply for the updater goes ahead all the same.
+               doApply();
+            } finally {
+               releaseUpdater();
+            }
 
             Trace.trace(TRACE_MASKT, "<- ChangeIntStartApply.runApply().run()");
          }
@@ -91,11 +105,52 @@
       // shutdown is cut off rather than waited for.
       applyThread.setDaemon(true);
       // The constructor returns right after the thread starts, before the apply is done;
-      // constructing the object is what starts the update, and a second construction starts a
-      // second apply.
-      applyThread.start();
+      // constructing the object is what starts the update. A second construction for the same
+      // updater starts a thread that waits for the first one to end before it applies.
+      synchronized (newestApplies) {
+         previousApply = (Thread) newestApplies.get(piUpdater);
+         applyThread.start();
+         // recorded only once started, so a failed start leaves no entry behind
+         newestApplies.put(piUpdater, applyThread);
+      }
 
       Trace.trace(TRACE_MASKT, "<- ChangeIntStartApply.constructor");
+   }
+
+   /**
+    * Method to wait until the apply requested before this one for the same
+    * updater has ended, whether it worked or not
+    */
+   private void waitForPreviousApply() {
+
+      boolean interrupted = false;
+
+      while (previousApply != null) {
+         try {
+            previousApply.join();
+            previousApply = null;
+         } catch (InterruptedException e) {
+            // keep waiting, an interrupt must not let two applies overlap
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Method to forget this apply once it has ended, unless a later apply for
+    * the same updater has already taken its place
+    */
+   private void releaseUpdater() {
+
+      synchronized (newestApplies) {
+         if (newestApplies.get(piUpdater) == Thread.currentThread()) {
+            newestApplies.remove(piUpdater);
+         }
+      }
    }
 
    /**
@@ -105,7 +160,7 @@
 
       Trace.trace(TRACE_MASKT, "-> ChangeIntStartApply.doApply()");
 
-      // try to apply LIC changes
+      // try to apply LIC changes; earlier applies started here for this updater have ended
       piUpdater.applyStaged(activateType, // activate
                                          // indicator
                             autoCommit, // indicator to auto-commit
